Every rejection in the text components throws a bare IllegalArgumentException with no message. When a NUMERIC or PHONENUMBER field refuses text, the exception does not say which character was refused, where it was in the string, or which constraint refused it. When setConstraint or setJustification gets a bad value, the exception does not say what that value was. Anyone reading the stack trace has to go back through the caller to work it out. Each of these exceptions should carry a short message naming the offending value. The exception types, the conditions that trigger them, and all stored text must stay exactly as they are.

The component has three places that throw IllegalArgumentException. The first is setConstraint, when the value is outside 0 to 0x10000. The second is setJustification, when the value is outside JUSTIFY_LEFT to JUSTIFY_RIGHT. The third is replaceTextRange, when validText reports that the new chars break the current constraint. All three use the no-argument constructor, so the message is null.

The third case is the one reachable from the most callers. It is reached from setText, appendText, appendChar, insertText and insertChar. It is probably also reached from the input widget path, because the reader thread feeds whatever the native widget returns straight into setText. The trouble is that validText only answers yes or no. By the time replaceTextRange throws, nobody knows which character failed.

The root cause is that validText throws away the position of the failing char. So I want a method that returns that position instead of a boolean. I will add invalidCharIndex(text, off, len). It runs the same scan as before, but only under NUMERIC or PHONENUMBER, and it returns the index of the first char that validChar rejects, or -1 if all are accepted. validText then becomes a one-line wrapper that checks for a negative result. setConstraint keeps calling validText, so the rule "clear the text if it no longer fits" behaves exactly as before.

I considered building the message inside validText, or logging from it. I rejected both. validText is a predicate, and setConstraint calls it where a failure is expected and handled by clearing the text, so it must not produce output. The file also has no logging facility. Only the throwing caller knows that a failure is an error, so the message belongs at the throw site.

The message in replaceTextRange gives three things:
- the char as hex, using Integer.toHexString, which CLDC provides;
- its index;
- the constraint.

I use hex because the refused char is often a control char or a line break, and printing it directly would garble the message. The index is relative to the inserted array, not to the field's contents. That matters for insertText and appendText, where the two differ. The message therefore says "of inserted text", so nobody mistakes it for a caret position.

For the constraint I add a small helper, constraintName. It returns "NUMERIC" or "PHONENUMBER" for the only two values that can reject anything, and the number itself otherwise. The fallback exists only to keep the helper total.

Here is an example. With the constraint set to NUMERIC, setText("12a") currently throws IllegalArgumentException with a null message. After the change it throws "char 0x61 at index 2 of inserted text rejected by constraint NUMERIC". Another example: setConstraint(0x10001) currently throws with no message, and will throw "constraint out of range: 65537". setJustification(5) will say the value must be one of the three justification constants, and will include 5.

Several things do not change. The checks run in the same order and under the same conditions. The exception is still thrown before any array is touched, as the comment in replaceTextRange says. setJustification still returns early for an unchanged value without validating it. No other exception type or side effect is introduced.

A test should cover these points:
- under NUMERIC, inserting "12a" leaves the text unchanged, and the message contains "0x61", "index 2" and "NUMERIC";
- under PHONENUMBER, inserting "+1x" reports index 2;
- valid text such as "+12" still goes through;
- setConstraint with an out-of-range value reports that value;
- a multi-character insertText reports the index within the inserted string rather than the insertion position.

@@ -135,7 +135,8 @@
 				setText("");
 		}
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("constraint out of range: "
+                                               + constraint);
     }
     
     public int getConstraint()
@@ -183,7 +184,8 @@
         if (this.justification != justification) {
 
             if (justification < JUSTIFY_LEFT || justification > JUSTIFY_RIGHT) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("justification must be JUSTIFY_LEFT, "
+                        + "JUSTIFY_CENTER or JUSTIFY_RIGHT: " + justification);
             }
             this.justification = justification;
             repaint();
@@ -566,6 +568,15 @@
     
     boolean validText(char[] text, int off, int len)
     {
+        return invalidCharIndex(text, off, len) < 0;
+    }
+
+    /**
+     * Finds the first char that the current constraint rejects.
+     * @return index into text of the offending char, or -1 if every char is accepted
+     */
+    int invalidCharIndex(char[] text, int off, int len)
+    {
         if((constraint == javax.microedition.lcdui.TextField.NUMERIC)
                 || (constraint == javax.microedition.lcdui.TextField.PHONENUMBER))
         {
@@ -573,11 +584,21 @@
             for(int i = off; i < (off + len); i++)
             {
                 if(!validChar(text[i]))
-                    return false;
+                    return i;
             }
         }
         
-        return true;
+        return -1;
+    }
+
+    /** readable name of the current constraint, for exception messages */
+    String constraintName()
+    {
+        if(constraint == javax.microedition.lcdui.TextField.NUMERIC)
+            return "NUMERIC";
+        if(constraint == javax.microedition.lcdui.TextField.PHONENUMBER)
+            return "PHONENUMBER";
+        return String.valueOf(constraint);
     }
 
     /**
@@ -806,9 +827,13 @@
         } else {
             // Check new text for illegal characters
 
-            if (!validText(chars, 0, chars.length)) {
-                // Invalid input throws before any change, leaving text untouched.
-                throw new IllegalArgumentException();
+            int bad = invalidCharIndex(chars, 0, chars.length);
+            if (bad >= 0) {
+                // Invalid input throws before any change, leaving text untouched; the message
+                // names the rejected char, its index in the new text and the active constraint.
+                throw new IllegalArgumentException("char 0x"
+                        + Integer.toHexString(chars[bad]) + " at index " + bad
+                        + " of inserted text rejected by constraint " + constraintName());
             }
 
             // Insertion only or insertion followed by deletion.
